The gold offer row shows a countdown, but the text looks the same with five minutes left as with five seconds left, so someone scrolling past has no cue that the offer is about to lapse. Make the countdown draw the eye during its last minute with a gentle pulse, and let it go steady again when it reaches zero. The pulse must run smoothly through the ticks and must never carry over to another offer when a row is reused. Countdown text that cannot be read as a time should look as it does today, and taps should work as before.

The countdown text is written in two places. A full bind sets timerView.text to data?.timerText, or to empty text when there is none, and a payload bind sets it to the string carried by the first payload. Both are plain assignments, and neither looks at what the text says. A payload of "04:59" and a payload of "00:05" therefore give the same look with different digits. For a row whose point is that time is short, that is a real gap.

The holder gets no number of seconds in either path, only text. The payload is a String, and the comment in the payload path gives "04:59" as its example. I could ask for a numeric field on PlanTimerItem, but that class lives elsewhere, and a tick delivers only the string anyway, so the field would go stale between full binds. Reading the time back from the displayed text keeps the emphasis and the digits in step by construction, and nobody who sends ticks has to change.

Both writes should go through one function, showTimer, which sets the text and then decides whether the pulse should run. If only the payload path knew about the pulse, a full bind with forty seconds left would stay steady until the next tick. Worse, a holder that was pulsing and is then bound to an offer with ten minutes left would go on pulsing over the new text. With the decision made on every write, each bind either keeps the pulse because the new text deserves it or clears it.

To read the text, I split on colons, trim each part and convert it to a whole number, folding with a factor of sixty. At least two parts are required, and any part that is not a number makes the whole result null. Two parts are taken as minutes and seconds, and three as hours, minutes and seconds. Empty text yields a single part and so null, which means no pulse. A label with words mixed into the digits also yields null and stays steady, which is the safe side to fail on. The one assumption is that two-part text never means hours and minutes; the "04:59" example suggests minutes and seconds, but whoever produces timerText should probably confirm it.

The bounds need care. The pulse runs for one to fifty-nine seconds. At "01:00" the total is 60, which is outside the range, so the text is still steady, and "00:59" is the first tick that pulses. At "00:00" the total is 0 and the pulse stops, because urging somebody towards a countdown that has finished would be misleading. Zero has no other effect: the text stays as sent, and the ribbon's click handler is left alone, since whether an ended offer may still be opened is not a decision for this view.

For the pulse itself I prefer a repeating AlphaAnimation over animating the view's alpha property. A view animation changes only how the view is drawn, so clearAnimation brings back whatever alpha the layout gave it, with nothing to remember or restore. Changing the text colour or weight would be another cue, but that means choosing a colour resource or fighting the styling of ZTextView, neither of which I want to guess at. The fade goes from full opacity to 0.4 and back, half a second each way, so the digits remain readable at the dimmest point.

Ticks make restarting the main hazard. If every string started a fresh animation, the fade would jump whenever a tick landed slightly off the cycle. So startTimerPulse returns early when timerView already has an animation. Checking the view rather than keeping a boolean in the holder also means that if the animation is ever dropped by the framework, the next write inside the last minute starts it again instead of trusting a stale flag.

Taking two inputs through it: a payload of "00:45" today just sets the text to 00:45. With the new function the text is the same, the parts 0 and 45 give 45, and the pulse starts or carries on. A full bind whose timerText is "10:00" today sets that text and does nothing else to timerView; afterwards it also sets that text, gets 600, and clears any animation left by the previous item. The create signature is untouched, so SearchViewHolderFactory, which passes a parent and a safely cast action handler, goes on working unchanged.

A test should pin the edges: no animation on timerView after "01:00", one after "00:59", and none after "00:00". It should also check that two ticks in a row inside the last minute leave the same animation instance in place, that binding null or a longer offer after a pulsing one clears it, and that text such as "Ends soon" is shown as given without a pulse. An hours case like "01:00:30" is worth including, because reading only its last two parts would wrongly trigger the pulse.

@@ -2,13 +2,16 @@
  * Shows a timed gold offer row made of a ribbon, title, subtitle, footer and countdown text, all
  * found once when the holder is built. A full bind rewrites every view and replaces the ribbon's
  * click handler. A payload bind touches only the timer, so a ticking countdown can refresh without
- * redrawing the rest. Clicks pass the item's click action to the optional listener.
+ * redrawing the rest. Clicks pass the item's click action to the optional listener. The countdown
+ * text pulses during its last minute and goes steady again at zero.
  */
 package com.application.zomato.red.screens.search.recyclerview.viewholders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.application.zomato.red.screens.search.recyclerview.PlanTimerItem
@@ -47,8 +50,9 @@
         titleView.bindZTextData(data?.secondaryText)
         subtitleView.bindZTextData(data?.tertiaryText)
         footerView.bindZTextData(data?.buttonText)
-        // Falls back to empty text so that a recycled row does not keep the previous item's timer.
-        timerView.text = data?.timerText ?: ""
+        // Falls back to empty text so that a recycled row does not keep the previous item's timer
+        // or its pulse.
+        showTimer(data?.timerText ?: "")
         // The listener is replaced on each bind and captures this item's data. With a null
         // listener, a tap does nothing.
         ribbonContainer.setOnClickListener { listener?.onClick(data?.clickAction) }
@@ -59,8 +63,46 @@
         // ["04:59"] set the timer to 04:59 and leave every other view unchanged.
         super.bindWithPayloads(data, payLoads)
         (payLoads?.getOrNull(0) as? String)?.let {
-            timerView.text = it
+            showTimer(it)
         }
+    }
+
+    /**
+     * Writes the countdown text and pulses it while less than a minute is left. Every write of the
+     * timer goes through here, so a recycled row drops a pulse that its new text does not call for.
+     */
+    private fun showTimer(text: CharSequence) {
+        timerView.text = text
+        val remaining = remainingSeconds(text)
+        if (remaining != null && remaining in 1L until FINAL_STRETCH_SECONDS) {
+            startTimerPulse()
+        } else {
+            timerView.clearAnimation()
+        }
+    }
+
+    private fun startTimerPulse() {
+        // A pulse that is already running is left alone, so that ticks do not make it jump.
+        if (timerView.animation != null) return
+        timerView.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Reads text such as 04:59 or 01:04:59 as seconds. Returns null for anything else.
+     */
+    private fun remainingSeconds(text: CharSequence): Long? {
+        val parts = text.split(":")
+        if (parts.size < 2) return null
+        var total = 0L
+        for (part in parts) {
+            val value = part.trim().toLongOrNull() ?: return null
+            total = total * 60 + value
+        }
+        return total
     }
 
     /**
@@ -72,6 +114,12 @@
     }
 
     companion object Factory {
+        // The countdown pulses while it shows less than this, but more than zero.
+        private const val FINAL_STRETCH_SECONDS = 60L
+        private const val PULSE_MIN_ALPHA = 0.4f
+        // Length of one fade, out or in.
+        private const val PULSE_FADE_MS = 500L
+
         fun create(parent: ViewGroup, listener: LightningClickListener?): GoldLightningViewHolder {
             return GoldLightningViewHolder(
                 LayoutInflater.from(parent.context)
